The kinds of `SizeSelector` are bare numbers, and so are the orientation and size arguments of the list measurements, so checking one kind means matching digits in several places against a comment. Worse, `measureIntrinsic` and `measureRange` accept any kind: a selector meant for a list silently returns a minimum height for a node, and a single-node selector silently measures a list as vertical minimum width.

Make the kinds and these arguments readable by name. Calling either function with a kind it does not cover should fail with an `IllegalStateException` naming the kind. Kind values, shared instances and all matching results must stay the same.

`SizeSelector` packs its behaviour into one integer, and the code that interprets this integer is spread out. `measureIntrinsic` switches on it, `measureRange` switches on it, `invoke` lists the same numbers again to choose between the two, and the companion passes them once more to build the shared instances. Nothing connects these places except the digits. To check that `VERTICAL_MAX_WIDTH` is right, I have to read 13 in the companion, find 13 in `measureRange`, and then decode the trailing `2, 1` with the help of the comment above the `when`.

The second problem is the `else` branches. In `measureIntrinsic`, `else` is meant for kind 7, but it catches every number that is not 0 to 6. In `measureRange`, `else` is meant for kind 15, as the comment says, but it catches everything outside 8 to 14. Both functions are public, so nothing stops a direct call on a selector of the wrong family. The result is then a plausible integer that answers a different question, and in layout code such a mistake is hard to trace back.

Two examples show this. `SizeSelector(9)` stands for the horizontal maximum width of a list. If `measureIntrinsic(0, 200)` is called with it on a node, the present code falls to `else` and returns `minIntrinsicHeight(200)`, which has the wrong bound and the wrong dimension. With the new lines, the same call throws an `IllegalStateException` with the text "Kind 9 does not measure a single node". In the other direction, `SizeSelector(3).measureRange(100, 8, list)` uses the `VERTICAL_MIN_WIDTH` pair with `2, 1` today, although kind 3 reads a maximum height. Afterwards it throws with "Kind 3 does not measure a list".

A matching call must not change at all. `SizeSelector(9).measureRange(100, 8, list)` passes `HORIZONTAL_MAX_WIDTH_MAIN`, `HORIZONTAL_MAX_WIDTH_CROSS`, 100, 8, 1 and 1 to `a_2.d` now. It passes exactly the same values later, because `AXIS_HORIZONTAL` and `SIZE_WIDTH` are both 1.

I name the kinds with integer constants instead of turning `kind` into an enum. The constructor takes an `Int` and `kind` is a public `Int` property, so an enum would break any code that builds a selector from a number or reads that number back. Constants keep the type, the values and the constructor as they are. They also compile to the same literals, so the order in which the companion initialises its instances is no concern.

I also consider deriving the orientation and the dimension from the number itself. Among the list kinds, 8 to 11 are horizontal and 12 to 15 are vertical, and even kinds measure height while odd kinds measure width. Arithmetic on that pattern would be shorter, but it would hide the meaning again. It would also fail for the single-node kinds, where 2 is a width and 3 is a height. One explicit branch per list kind is longer, but each line can be checked on its own.

The single-node kinds contain pairs that do the same thing. Kinds 0 and 3 both read `maxIntrinsicHeight`, 1 and 2 both read `maxIntrinsicWidth`, 4 and 7 both read `minIntrinsicHeight`, and 5 and 6 both read `minIntrinsicWidth`. I put each pair on one branch, which makes the equivalence obvious. I do not drop the second number of any pair, since the shared instances use 2 and 6, and code elsewhere may construct the others directly. The higher number of each pair gets an `_ALT` suffix, which says that it is an equal alternative and claims nothing more.

The constants need a `KIND_` prefix, because the companion already has instances named `HORIZONTAL_MAX_HEIGHT` and so on. With the prefix, an instance and its kind line up by name, so `VERTICAL_MIN_WIDTH = SizeSelector(KIND_VERTICAL_MIN_WIDTH)` can be verified at a glance. I keep the constants private. The named instances already are the public way to get a selector, and a second public vocabulary for the same choice would only have to be maintained.

The last two arguments of `a_2.d` get their own names, `AXIS_HORIZONTAL`, `AXIS_VERTICAL`, `SIZE_WIDTH` and `SIZE_HEIGHT`. The values 1 and 2 appear in both positions with different meanings, so one pair of names for both would mislead. With these names, the comment that explains the digits has no purpose, and its remark that kind 15 reaches the `else` branch would be false. It therefore goes away, and the meaning sits in the argument list.

In `invoke`, the two long label lists become ranges from the first to the last kind of each family. The range from `KIND_MAX_HEIGHT` to `KIND_MIN_HEIGHT_ALT` is 0 to 7, and the range from `KIND_HORIZONTAL_MAX_HEIGHT` to `KIND_VERTICAL_MIN_WIDTH` is 8 to 15, so routing does not change. This relies on each family being contiguous, and I state that next to the constants so that nobody inserts a kind in between. A number outside both ranges still goes where it goes today.

Because `invoke` only calls `measureIntrinsic` for 0 to 7 and `measureRange` for 8 to 15, the new failures cannot occur through it. Only a direct call with a kind of the wrong family can notice them. Such a call is probably a mistake wherever it exists, but direct callers of both functions are still worth a search. I choose `IllegalStateException` through `error`, because the arguments of the call are fine and it is the selector itself that does not fit. Both functions document the exception.

A clamp or a default such as 0 for a foreign kind would avoid the exception, but it would only replace one wrong size with another. Layout would carry on with it and the cause would stay hidden.

Tests should pin the numbers first: each shared instance keeps its `kind`, for example 2 for `MAX_INTRINSIC_WIDTH` and 15 for `VERTICAL_MIN_WIDTH`. With a fake node that returns a distinct value per intrinsic function, kinds 0 to 7 should each read the expected one, both directly and through `invoke`. Kinds 7 and 15 deserve explicit cases, because they move from `else` to branches of their own. Finally, `measureIntrinsic` with kind 8 and `measureRange` with kind 7 should throw, since these are the closest mismatches on either side of the boundary.

@@ -19,43 +19,42 @@
 /**
  * Lambda resolving intrinsic sizes of a [NodeScope] or of a list of them.
  *
- * @property kind Selects the measurement.
+ * @property kind Selects the measurement. The KIND constants in the companion name kinds 0 to 15.
  */
 class SizeSelector(
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Only the second size, i2, is used; i1 is accepted but ignored.
+     *
+     * @throws IllegalStateException if [kind] does not measure a single node.
      */
     fun NodeScope.measureIntrinsic(i1: Int, i2: Int): Int {
         return when (kind) {
-            0 -> this.maxIntrinsicHeight(i2)
-            1 -> this.maxIntrinsicWidth(i2)
-            2 -> this.maxIntrinsicWidth(i2)
-            3 -> this.maxIntrinsicHeight(i2)
-            4 -> this.minIntrinsicHeight(i2)
-            5 -> this.minIntrinsicWidth(i2)
-            6 -> this.minIntrinsicWidth(i2)
-            else -> this.minIntrinsicHeight(i2)
+            KIND_MAX_HEIGHT, KIND_MAX_HEIGHT_ALT -> this.maxIntrinsicHeight(i2)
+            KIND_MAX_WIDTH, KIND_MAX_WIDTH_ALT -> this.maxIntrinsicWidth(i2)
+            KIND_MIN_HEIGHT, KIND_MIN_HEIGHT_ALT -> this.minIntrinsicHeight(i2)
+            KIND_MIN_WIDTH, KIND_MIN_WIDTH_ALT -> this.minIntrinsicWidth(i2)
+            else -> error("Kind $kind does not measure a single node")
         }
     }
 
     /**
      * Intrinsic size of [list], from a main-axis and a cross-axis measurement.
+     *
+     * @throws IllegalStateException if [kind] does not measure a list.
      */
     fun measureRange(i1: Int, i2: Int, list: List<NodeScope>): Int {
-        // The second-to-last argument is 1 for the horizontal kinds 8 to 11 and 2 for the vertical
-        // kinds 12 to 15. The last argument is 2 for height kinds and 1 for width kinds. Kind 15
-        // reaches the else branch and uses the vertical min-width pair.
         return when (kind) {
-            8 -> a_2.d(list, MeasureSelector.HORIZONTAL_MAX_HEIGHT_MAIN, MeasureSelector.HORIZONTAL_MAX_HEIGHT_CROSS, i1, i2, 1, 2)
-            9 -> a_2.d(list, MeasureSelector.HORIZONTAL_MAX_WIDTH_MAIN, MeasureSelector.HORIZONTAL_MAX_WIDTH_CROSS, i1, i2, 1, 1)
-            10 -> a_2.d(list, MeasureSelector.HORIZONTAL_MIN_HEIGHT_MAIN, MeasureSelector.HORIZONTAL_MIN_HEIGHT_CROSS, i1, i2, 1, 2)
-            11 -> a_2.d(list, MeasureSelector.HORIZONTAL_MIN_WIDTH_MAIN, MeasureSelector.HORIZONTAL_MIN_WIDTH_CROSS, i1, i2, 1, 1)
-            12 -> a_2.d(list, MeasureSelector.VERTICAL_MAX_HEIGHT_MAIN, MeasureSelector.VERTICAL_MAX_HEIGHT_CROSS, i1, i2, 2, 2)
-            13 -> a_2.d(list, MeasureSelector.VERTICAL_MAX_WIDTH_MAIN, MeasureSelector.VERTICAL_MAX_WIDTH_CROSS, i1, i2, 2, 1)
-            14 -> a_2.d(list, MeasureSelector.VERTICAL_MIN_HEIGHT_MAIN, MeasureSelector.VERTICAL_MIN_HEIGHT_CROSS, i1, i2, 2, 2)
-            else -> a_2.d(list, MeasureSelector.VERTICAL_MIN_WIDTH_MAIN, MeasureSelector.VERTICAL_MIN_WIDTH_CROSS, i1, i2, 2, 1)
+            KIND_HORIZONTAL_MAX_HEIGHT -> a_2.d(list, MeasureSelector.HORIZONTAL_MAX_HEIGHT_MAIN, MeasureSelector.HORIZONTAL_MAX_HEIGHT_CROSS, i1, i2, AXIS_HORIZONTAL, SIZE_HEIGHT)
+            KIND_HORIZONTAL_MAX_WIDTH -> a_2.d(list, MeasureSelector.HORIZONTAL_MAX_WIDTH_MAIN, MeasureSelector.HORIZONTAL_MAX_WIDTH_CROSS, i1, i2, AXIS_HORIZONTAL, SIZE_WIDTH)
+            KIND_HORIZONTAL_MIN_HEIGHT -> a_2.d(list, MeasureSelector.HORIZONTAL_MIN_HEIGHT_MAIN, MeasureSelector.HORIZONTAL_MIN_HEIGHT_CROSS, i1, i2, AXIS_HORIZONTAL, SIZE_HEIGHT)
+            KIND_HORIZONTAL_MIN_WIDTH -> a_2.d(list, MeasureSelector.HORIZONTAL_MIN_WIDTH_MAIN, MeasureSelector.HORIZONTAL_MIN_WIDTH_CROSS, i1, i2, AXIS_HORIZONTAL, SIZE_WIDTH)
+            KIND_VERTICAL_MAX_HEIGHT -> a_2.d(list, MeasureSelector.VERTICAL_MAX_HEIGHT_MAIN, MeasureSelector.VERTICAL_MAX_HEIGHT_CROSS, i1, i2, AXIS_VERTICAL, SIZE_HEIGHT)
+            KIND_VERTICAL_MAX_WIDTH -> a_2.d(list, MeasureSelector.VERTICAL_MAX_WIDTH_MAIN, MeasureSelector.VERTICAL_MAX_WIDTH_CROSS, i1, i2, AXIS_VERTICAL, SIZE_WIDTH)
+            KIND_VERTICAL_MIN_HEIGHT -> a_2.d(list, MeasureSelector.VERTICAL_MIN_HEIGHT_MAIN, MeasureSelector.VERTICAL_MIN_HEIGHT_CROSS, i1, i2, AXIS_VERTICAL, SIZE_HEIGHT)
+            KIND_VERTICAL_MIN_WIDTH -> a_2.d(list, MeasureSelector.VERTICAL_MIN_WIDTH_MAIN, MeasureSelector.VERTICAL_MIN_WIDTH_CROSS, i1, i2, AXIS_VERTICAL, SIZE_WIDTH)
+            else -> error("Kind $kind does not measure a list")
         }
     }
 
@@ -65,13 +64,13 @@
      */
     override fun invoke(any0: Any?, any1: Any?, any2: Any?): Any? {
         return when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7 -> {
+            in KIND_MAX_HEIGHT..KIND_MIN_HEIGHT_ALT -> {
                 val intValue1 = (any1 as Number).toInt()
                 val intValue2 = (any2 as Number).toInt()
                 val self = any0 as NodeScope
                 self.measureIntrinsic(intValue1, intValue2)
             }
-            8, 9, 10, 11, 12, 13, 14, 15 -> {
+            in KIND_HORIZONTAL_MAX_HEIGHT..KIND_VERTICAL_MIN_WIDTH -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = any0 as List<NodeScope>
                 measureRange((any1 as Number).toInt(), (any2 as Number).toInt(), list)
@@ -105,20 +104,47 @@
     }
 
     companion object {
+        // Kinds measuring a single node. An _ALT kind measures the same as the kind it is named
+        // after. invoke matches each family as a range, so its values must stay contiguous.
+        private const val KIND_MAX_HEIGHT = 0
+        private const val KIND_MAX_WIDTH = 1
+        private const val KIND_MAX_WIDTH_ALT = 2
+        private const val KIND_MAX_HEIGHT_ALT = 3
+        private const val KIND_MIN_HEIGHT = 4
+        private const val KIND_MIN_WIDTH = 5
+        private const val KIND_MIN_WIDTH_ALT = 6
+        private const val KIND_MIN_HEIGHT_ALT = 7
+
+        // Kinds measuring a list
+        private const val KIND_HORIZONTAL_MAX_HEIGHT = 8
+        private const val KIND_HORIZONTAL_MAX_WIDTH = 9
+        private const val KIND_HORIZONTAL_MIN_HEIGHT = 10
+        private const val KIND_HORIZONTAL_MIN_WIDTH = 11
+        private const val KIND_VERTICAL_MAX_HEIGHT = 12
+        private const val KIND_VERTICAL_MAX_WIDTH = 13
+        private const val KIND_VERTICAL_MIN_HEIGHT = 14
+        private const val KIND_VERTICAL_MIN_WIDTH = 15
+
+        // Last two arguments of the list measurement: layout orientation, then measured size
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
+        private const val SIZE_WIDTH = 1
+        private const val SIZE_HEIGHT = 2
+
         /**
          * Among kinds 0 to 7, only kinds 2, 4 and 6 have named instances here. Kinds 8 to 15 each
          * have one.
          */
-        val MAX_INTRINSIC_WIDTH = SizeSelector(2)
-        val MIN_INTRINSIC_HEIGHT = SizeSelector(4)
-        val MIN_INTRINSIC_WIDTH = SizeSelector(6)
-        val HORIZONTAL_MAX_HEIGHT = SizeSelector(8)
-        val HORIZONTAL_MAX_WIDTH = SizeSelector(9)
-        val HORIZONTAL_MIN_HEIGHT = SizeSelector(10)
-        val HORIZONTAL_MIN_WIDTH = SizeSelector(11)
-        val VERTICAL_MAX_HEIGHT = SizeSelector(12)
-        val VERTICAL_MAX_WIDTH = SizeSelector(13)
-        val VERTICAL_MIN_HEIGHT = SizeSelector(14)
-        val VERTICAL_MIN_WIDTH = SizeSelector(15)
+        val MAX_INTRINSIC_WIDTH = SizeSelector(KIND_MAX_WIDTH_ALT)
+        val MIN_INTRINSIC_HEIGHT = SizeSelector(KIND_MIN_HEIGHT)
+        val MIN_INTRINSIC_WIDTH = SizeSelector(KIND_MIN_WIDTH_ALT)
+        val HORIZONTAL_MAX_HEIGHT = SizeSelector(KIND_HORIZONTAL_MAX_HEIGHT)
+        val HORIZONTAL_MAX_WIDTH = SizeSelector(KIND_HORIZONTAL_MAX_WIDTH)
+        val HORIZONTAL_MIN_HEIGHT = SizeSelector(KIND_HORIZONTAL_MIN_HEIGHT)
+        val HORIZONTAL_MIN_WIDTH = SizeSelector(KIND_HORIZONTAL_MIN_WIDTH)
+        val VERTICAL_MAX_HEIGHT = SizeSelector(KIND_VERTICAL_MAX_HEIGHT)
+        val VERTICAL_MAX_WIDTH = SizeSelector(KIND_VERTICAL_MAX_WIDTH)
+        val VERTICAL_MIN_HEIGHT = SizeSelector(KIND_VERTICAL_MIN_HEIGHT)
+        val VERTICAL_MIN_WIDTH = SizeSelector(KIND_VERTICAL_MIN_WIDTH)
     }
 }
